A layout text slot stores a maximum length and a maximum line count, but nothing in the model says what those numbers mean or applies them. A row that never set a limit reads 0, and each screen that edits slot text has to decide on its own whether 0 means "nothing allowed" or "no limit", and how to count lines. The text item should answer directly whether a given text respects its limits, and give back a version cut down to fit. Unset or non-positive limits should mean no limit.

The class is a plain Realm row for one text slot of a layout. Among its fields are two ints, maxLength and maxLines, with a comment noting that a row that never set them reads 0. The header comment says every value is stored as given and nothing here checks or converts it. That is accurate, and it is also the gap: the limits are data that nobody interprets. The one piece of behaviour tied to them is a default of 0, and 0 is ambiguous. Read literally as a limit, it would forbid any text at all. Read as "unset", it means unlimited.

Callers already consume these values. The book editing screen puts getMaxLength() into a bundle for its light box together with the case rule, and the spread item manager copies alignment from the layout item. Each consumer that wants to enforce length or line limits has to repeat the same decisions: which value means unlimited, whether lines are counted by '\n', and what to do with a trailing newline. I would rather make those decisions once, next to the data, so the meaning of a stored 0 is fixed in one place.

I plan to add behaviour, not storage. Adding a field such as a flag saying "limit is set" would change the Realm schema and need a migration for existing data. That is out of scope, and it would change a stored format that saved data rests on. The existing 0 default can carry the meaning by itself. I treat any value of 0 or less as "no limit", which also covers a layout definition that happens to carry a negative number.

The new methods are hasMaxLength() and hasMaxLines(), which report whether a real limit exists. Next is isWithinLimits(String), which tells whether a candidate text satisfies both limits. Last is fitToLimits(String), which returns the text cut down so that it satisfies them. A private static countLines does the line counting, so the counting rule lives in one spot.

One detail matters for a Realm model: every helper must go through getMaxLength() and getMaxLines(), never the fields. The program has a generated LayoutTextItemRealmProxy that extends this class and overrides the getters to read from the stored row. On a managed instance the Java fields of the base class are never filled, so reading maxLength directly would always give 0 and silently disable every limit. Calling the getters works the same for an unmanaged object built by the layout parser and for a managed proxy. Inside the trimming loop I read getMaxLines() once into a local, lineLimit, instead of reading the row on every newline.

The rule for counting lines follows what a multi-line text field shows. A null or empty string has no lines. Any other string has one line more than it has '\n' characters. So "abc" is one line and "a\nb" is two. "a\nb\n" counts as three, because the trailing newline opens an empty line where the cursor sits. I want this stated explicitly in the method's comment, because it is the part most likely to be guessed differently by someone else.

isWithinLimits treats null as within limits, since there is nothing to reject. It then checks the char length against getMaxLength() only when hasMaxLength() is true, and the line count against getMaxLines() only when hasMaxLines() is true. With maxLength 5 and maxLines 0, "Hello world" has length 11, so the method gives false. Today nothing in the model would say that at all. With both limits at 0, any text gives true, which is the reading of "unset" I want.

fitToLimits applies the line limit first and then the length limit. The order matters. Cutting lines can only shorten the text, so the length cut after it still sees a text that respects the line limit. Going the other way could leave a partial line count that is fine but cut in a less natural place. For the lines, I walk the string and count newlines. When I reach a newline while already on the last allowed line, I cut just before it. With maxLines 2, "a\nb\nc" passes the first newline at index 1, moving to line 2. At the newline at index 3 it is on line 2, so it cuts to "a\nb". The same input with a trailing newline, "a\nb\n", also becomes "a\nb". That matters because under countLines "a\nb\n" is three lines, so leaving the newline in would not fit.

The length cut needs one edge case handled. Java strings count UTF-16 chars, and maxLength is compared against length() as the field comment will now say. A plain substring(0, maxLength) can split a surrogate pair and leave a lone high surrogate, which renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one. With maxLength 3, "ab😀" has length 4 and its char at index 2 is a high surrogate, so the result is "ab", not "ab" plus half an emoji. Because hasMaxLength() guarantees the limit is at least 1, end - 1 is never negative. In the extreme case of limit 1 and a leading emoji, the result is the empty string, which is correct.

Null input to fitToLimits returns null unchanged. This is not a defensive guard for its own sake. The placeholder and edited texts in this domain can legitimately be absent, and returning null keeps the call symmetric with isWithinLimits. A text that already fits comes back as the same string, so callers can compare cheaply if they want to know whether anything was cut.

Two comments become incomplete and need mending. The header says nothing here checks a value. That stays true of the setters, but the class now offers checks, so I reword it: the setters neither check nor convert, and the limit helpers read the stored values through the getters. The field comment on maxLength and maxLines gains the meaning of 0 or less and the units, chars for length and '\n'-separated lines for lines. Every existing getter and setter keeps its name and behaviour. getMaxLength() still returns the raw stored value, so the bundle in the editing screen receives exactly what it does today, and the proxy's copy and toString paths are untouched.

Tests should pin down the interpretation, not just the happy path. They should cover both limits at 0, where any text is within limits and comes back unchanged, and a negative limit behaving like 0. For countLines they should check null, "" and "a\nb\n" giving 0, 0 and 3. For fitToLimits with maxLines 2 they should check "a\nb\nc" and "a\nb\n" both becoming "a\nb", and with maxLength 3, "ab😀" becoming "ab". Finally, fitToLimits(text) should always satisfy isWithinLimits on the result, for a handful of mixed inputs with both limits set. Ideally one test would run against a managed object from an in-memory Realm, to prove the getters rather than the fields are consulted.

@@ -1,8 +1,9 @@
 /*
  * Describes a text slot of a layout as a Realm row keyed by layoutItemId. It stores a qualifier, a
  * size, placeholder text, a background color string, case and alignment strings, length and line
- * limits, and lists of font colors and font types. Every value is stored as given; nothing here
- * checks or converts it.
+ * limits, and lists of font colors and font types. Every value is stored as given; the setters
+ * neither check nor convert it. The length and line limits can be applied to a candidate text
+ * through the limit helpers at the end of the class, which read the stored values via the getters.
  */
 package com.brarodor.impressed.models.realm;
 
@@ -34,7 +35,9 @@
     private String hAlign;
     private String vAlign;
     /**
-     * maxLength and maxLines are ints, so a row that never set them reads 0.
+     * maxLength and maxLines are ints, so a row that never set them reads 0. A value of 0 or less
+     * is taken as "no limit" by the limit helpers; maxLength counts chars and maxLines counts
+     * lines separated by '\n'.
      */
     private int maxLength;
     private int maxLines;
@@ -127,6 +130,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether this slot limits the number of chars. Reads through the getter so that a managed
+     * proxy answers from the stored row.
+     */
+    public boolean hasMaxLength() {
+        return getMaxLength() > 0;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -134,4 +145,77 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Whether this slot limits the number of lines. Reads through the getter so that a managed
+     * proxy answers from the stored row.
+     */
+    public boolean hasMaxLines() {
+        return getMaxLines() > 0;
+    }
+
+    /**
+     * Counts the lines of a text as a multi-line field shows them: null and "" have no lines, any
+     * other text has one line more than it has '\n' chars, so a trailing '\n' opens a new line.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the given text respects the length and line limits of this slot. Limits of 0 or
+     * less are not applied; a null text is always within limits.
+     */
+    public boolean isWithinLimits(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (hasMaxLength() && text.length() > getMaxLength()) {
+            return false;
+        }
+        return !hasMaxLines() || countLines(text) <= getMaxLines();
+    }
+
+    /**
+     * Returns the given text cut down to the limits of this slot: first everything from the
+     * newline that would start a line past maxLines, then every char past maxLength. A surrogate
+     * pair is never split by the length cut. A text that already fits is returned as is, and null
+     * stays null.
+     */
+    public String fitToLimits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = text;
+        if (hasMaxLines()) {
+            int lineLimit = getMaxLines();
+            int lines = 1;
+            for (int i = 0; i < fitted.length(); i++) {
+                if (fitted.charAt(i) == '\n') {
+                    if (lines == lineLimit) {
+                        fitted = fitted.substring(0, i);
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        if (hasMaxLength() && fitted.length() > getMaxLength()) {
+            int end = getMaxLength();
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
 }
